When a native ad is bound, each asset is fetched once to decide whether its slot is shown and then fetched again to fill it. If that second fetch fails or returns something different, the slot is wrong: a visible call-to-action button or secondary line can end up with no text, and the star rating can show a different value from the one that chose to show the RatingBar. A visible slot should always show the value that made it visible, so that an ad never shows a blank button or an empty secondary line.

bindNativeAdView fills the call-to-action button and one secondary line (star rating, body, advertiser or store) from an ad object whose getters can throw RemoteException. Each failed read is logged through AdLogger.error and treated as null. The design is sound: a null value hides the slot, or for the secondary line moves on to the next option. The trouble is what happens after a value has been judged present.

Take the call-to-action. The code reads adObject.a.m() into callToAction and sets the button INVISIBLE if it is null. Otherwise it makes the button VISIBLE and then calls adObject.a.m() a second time into callToActionText, with its own try/catch, and uses that result as the text. The inline comment says it outright: if the second read throws, the button stays visible with empty text. So one failing remote call is enough to leave a visible but blank button.

The secondary cascade follows the same pattern three more times. The store branch reads assets.v() to choose, then reads it again into store2 for display, and its comment admits the same failure. The advertiser branch reads assets.j() twice and the body branch reads assets.i() twice. In each case the visibility comes from the first read and the text from the second. A failure, or a null on the second read, gives a VISIBLE TextView holding null, which shows as empty. The cascade is meant to avoid exactly that result, since its purpose is to fall through to the next slot when a value is missing.

The rating branch cannot blank the view, because it starts from starRating and only replaces it when the second assets.c() read succeeds and is not -1. It can still show a different number from the one that made the rating win. Say the first read returns 4.5 and the second returns 3.0. The RatingBar is chosen because of 4.5 and then displays 3.0. That is the same mismatch between deciding and showing. It also costs a remote round trip for nothing.

The cause is the same everywhere: the code treats the getter as if it were a field, but each call is a separate remote read that can fail on its own. The fix is to use the value already read. Once callToAction is known to be non-null, it is the text for the button. Once store, advertiser or adBody is non-null, it is the text for its view. Once starRating is non-null, its floatValue is the rating. Each slot's visibility and content then come from one read, and a visible slot always has the value that made it visible.

I could instead keep the second reads and hide the slot again when the second read fails. That keeps a pointless remote call. It also makes the secondary cascade much worse, because hiding the body after it had already won would require starting the fallback chain again from the advertiser inside an else branch. Reading once and reusing the value is simpler and gives the right result in every case the cascade already covers.

One example shows the difference. Suppose the ad has a null rating, a null body, a null advertiser, store "Play Store", and a remote call that throws when v() is called the second time. Today the star, body and advertiser views go GONE, the store view goes VISIBLE, store2 becomes null, and the ad shows an empty store line. After the fix the same three views go GONE and the store view shows "Play Store". For the call-to-action, with "Install" on the first read and a RemoteException on the second, the button today is VISIBLE and blank. After the fix it reads "Install".

When no read fails and the values do not change between calls, the displayed result is the same before and after. Each branch still sets the same four visibilities in the same order, the button still becomes INVISIBLE for a null call-to-action, and setNativeAd is still called last. What a caller can observe is that a failure on what used to be the second read no longer blanks a slot, and that the getters m(), v(), j(), i() and c() are each called at most once per bind. The headline never had a second read. It still shows empty text when its only read fails, which is correct because nothing else could be shown there.

The rating branch becomes the plainest of the four. starRating is non-null there by the way it was built: a successful read that was not -1 becomes Double.valueOf(star), and everything else becomes null. So starRating.floatValue() cannot unbox null, and a 4.5 is still passed as 4.5f. The local rating and its try/catch are no longer needed.

Several comments become false and need rewriting. The method Javadoc says a failing ad "hides or blanks its slot". After the fix only the headline can be blanked; every other failure hides its slot or falls through. The comments on the second reads of the call-to-action, the store and the rating describe behaviour that no longer exists, so they go. The note above the secondary branches gains a sentence saying each branch fills its view from the value that selected it, because that is the invariant this change sets up.

I am not touching the nesting of the cascade or the repeated setVisibility(GONE) calls in the inner branches. They are redundant but harmless. Changing them would widen the change without affecting whether a slot shows the right thing. RemoteException handling for the first reads stays as it is, so the logging through AdLogger.error("", e) is unchanged.

Other edge cases: an empty string is still treated as present, as it is now, so an empty body still wins over an advertiser. Changing that would be a separate behavioural decision. A rating of exactly -1 still means no rating. The icon path does not call remote getters and is unaffected.

The tests build a ds with scripted texts and an icon and bind it into a view. The useful new cases use a stub whose getter succeeds on the first call and throws, or returns null, on the second. With such a stub the test should check that the call-to-action button is VISIBLE and shows the first value, and that a store-only ad shows its store text. A rating stub that returns 4.5 and then 3.0 should leave the RatingBar at 4.5f. A stub that counts calls can confirm that each getter runs once, and the existing all-null case should still end with all four secondary slots GONE and the button INVISIBLE.

@@ -113,7 +113,8 @@
 
     /**
      * Each remote read that throws RemoteException is logged and treated as null, so a failing ad
-     * hides or blanks its slot and the bind still completes.
+     * hides its slot, or leaves the headline empty, and the bind still completes. Every asset is
+     * read once, and a visible slot always shows the value that made it visible.
      */
     public static void bindNativeAdView(NativeAdData ad, NativeAdView adView) {
 
@@ -165,17 +166,8 @@
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             TextView callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                // The text is read a second time; if this read throws, the button stays visible
-                // with empty text.
-                callToActionText = adObject.a.m();
-            }
-            catch (RemoteException e) {
-                AdLogger.error("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            // The text shown is the value just checked, so a visible button is never left blank.
+            callToActionView.setText(callToAction);
         }
 
         zm assets = adObject.a;
@@ -204,7 +196,8 @@
         }
 
         // Each branch sets all four secondary views, so exactly one is VISIBLE at the end, or none
-        // when every value is null.
+        // when every value is null. The visible view is filled from the same value that selected
+        // it, so it is never shown empty.
         if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
 
@@ -258,17 +251,7 @@
                         adView.getAdvertiserView().setVisibility(View.GONE);
                         adView.getStoreView().setVisibility(View.VISIBLE);
                         TextView storeView = (TextView) adView.getStoreView();
-                        String store2;
-                        try {
-                            // The store value is fetched again for display; a failure here leaves
-                            // the store view visible with empty text.
-                            store2 = assets.v();
-                        }
-                        catch (RemoteException e) {
-                            AdLogger.error("", e);
-                            store2 = null;
-                        }
-                        storeView.setText(store2);
+                        storeView.setText(store);
                     }
                 }
                 else {
@@ -277,15 +260,7 @@
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
                     adView.getStoreView().setVisibility(View.GONE);
                     TextView advertiserView = (TextView) adView.getAdvertiserView();
-                    String advertiser2;
-                    try {
-                        advertiser2 = assets.j();
-                    }
-                    catch (RemoteException e) {
-                        AdLogger.error("", e);
-                        advertiser2 = null;
-                    }
-                    advertiserView.setText(advertiser2);
+                    advertiserView.setText(advertiser);
                 }
             }
             else {
@@ -294,38 +269,20 @@
                 adView.getAdvertiserView().setVisibility(View.GONE);
                 adView.getStoreView().setVisibility(View.GONE);
                 TextView bodyView = (TextView) adView.getBodyView();
-                String body;
-                try {
-                    body = assets.i();
-                }
-                catch (RemoteException e) {
-                    AdLogger.error("", e);
-                    body = null;
-                }
-                bodyView.setText(body);
+                bodyView.setText(adBody);
             }
         }
         else {
-            // The rating is read a second time here for display; a failed read keeps the first.
+            // The rating shown is the one that selected this branch, so the bar never disagrees
+            // with the value that made it visible.
             adView.getStarRatingView().setVisibility(View.VISIBLE);
             adView.getBodyView().setVisibility(View.GONE);
             adView.getAdvertiserView().setVisibility(View.GONE);
             adView.getStoreView().setVisibility(View.GONE);
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
-            // starRating is non-null in this branch, so rating starts valid and floatValue below
-            // cannot unbox null.
-            Double rating = starRating;
-            try {
-                double star = assets.c();
-                if (star != -1) {
-                    rating = star;
-                }
-            }
-            catch (RemoteException e) {
-                AdLogger.error("", e);
-            }
-            // A rating of 4.5 is passed on as 4.5f.
-            ratingBar.setRating(rating.floatValue());
+            // starRating is non-null in this branch, so floatValue below cannot unbox null. A
+            // rating of 4.5 is passed on as 4.5f.
+            ratingBar.setRating(starRating.floatValue());
         }
 
         // Called after every asset view is assigned and filled, so the ad is attached to a fully
